The settings tests only look at a choice on the screen where it was made, and at the currencies list that was already open behind it. A choice that shows correctly there but is forgotten once settings is closed, or ignored by a newly started app, would go unnoticed. We want the tests to cover coming back: after the price, market cap and theme choices are made and the screen is closed, opening settings again should show those choices, and a newly launched main screen should have the chosen column headers. Existing checks must all stay.

The helper pick taps a settings row, selects a label in the dialog, idles the main looper, lays the list out again and asserts that the row contains the label. That is a good check of the tap itself, but it reads the same SettingsActivity that handled the tap. Whatever that instance holds in memory is enough to satisfy it.

The currencies test has a similar limit at its end. It destroys the settings screen, resumes the MainActivity that was already there, and compares the market cap header with "Market Cap" and the price header with "Price BTC". So it covers returning to a living screen, but not a screen constructed after the choices were made. The code that fills a view at creation and the code that refreshes it on resume may well be different, and only the second is certain to be exercised in that sequence.

What a user cares about is that a choice is still there next time. The direct way to pin that down is to build a second SettingsActivity after the first is destroyed and read its rows. I prefer this to more assertions on stored values, because a correct value in storage says nothing about whether the screen reads it back and turns it into the right label.

Take row 1 with "Price BTC". Suppose a settings screen updated its row after the tap but always started out with the default label. Under the present lines pick finds "Price BTC" in the row and passes, and the screen is then destroyed with nobody looking again. With the new check, a second screen is built, row 1 yields the default label, "Price BTC" is not among its texts, and the test fails. For a screen that reads the choice back, both checks pass.

Reading a row needs the same steps in two places now: find the list, lay it out, take the view holder at a position and collect its texts. I would put those in one small helper and let pick use it for its final assertion. The assertion keeps its meaning, since the list is still laid out after the looper idles and the label must still be among the row's texts.

The reopening check should take several row and label pairs at once. In the currencies test both row 0 and row 1 are of interest, and reading them from one newly built screen also shows that the two choices coexist, which pick cannot show because it examines only the row it just changed. A plain assertTrue would leave a failure hard to read, so the message should state the row, what it shows and what was expected. If row 0 showed some other text, the message would begin with "Row 0 shows" and include the list of texts found.

Order matters around the lifecycle. The currencies test deliberately tears settings down before MainActivity resumes, so that only one activity is resumed at a time. The reopened screen therefore belongs between the destruction of the first settings screen and controller.resume(), and it has to be destroyed before the helper returns.

The same discipline is needed in the theme test, for a stronger reason. Its comment says that a changed night mode recreates live activities, which Robolectric cannot nest, and the loop that follows switches modes through DarkThemeSelector. Reopening fits right after the first screen is destroyed and before that loop, with row 2 expected to show "Light". I would not reopen after each of the other two modes: that would need their labels, and building a screen under a night configuration brings in concerns that this test avoids on purpose.

For the launch case I pause the existing MainActivity, build another one with no extras and compare its two headers with the same expected texts. Since the comparison now happens twice, it deserves a helper that takes the activity and both expected headers. I leave out waiting for list rows here, because the present test reads the headers immediately after resume without waiting, and setup() likewise takes the new activity through to resumed. That the headers are set by then on a first start is probably true, but it is the one assumption to confirm by running the test.

The checks now pin down three things: a rebuilt settings screen shows "Market Cap" in row 0 and "Price BTC" in row 1, a rebuilt settings screen shows "Light" in row 2, and a newly launched main screen uses both chosen headers. Prices in bitcoin remain out of scope, as the existing comment assigns them to CurrencyListTest. No new import is needed, since everything involved is already used by these tests or belongs to the Kotlin standard library.

@@ -128,6 +128,38 @@
     }
 
     /**
+     * The texts of the settings row at position row, read after a fresh layout so that the row is
+     * bound to what the screen holds now.
+     */
+    private fun settingsRowTexts(settings: SettingsActivity, row: Int): List<String> {
+        val list = settings.findViewById<RecyclerView>(R.id.list_section_recyclerView)
+        layOut(list)
+        return texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /**
+     * Opens another SettingsActivity, as a user coming back to the screen does, and asserts that
+     * each row position in choices shows its label. The screen is destroyed before returning, so a
+     * later resume or night mode change meets no live settings screen.
+     */
+    private fun assertReopenedSettingsShow(vararg choices: Pair<Int, String>) {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        for ((row, label) in choices) {
+            val shown = settingsRowTexts(controller.get(), row)
+            assertTrue("Row $row shows $shown instead of $label", shown.contains(label))
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Asserts the two column headers of the currencies list that follow the settings.
+     */
+    private fun assertHeaders(activity: MainActivity, marketCap: String, price: String) {
+        assertEquals(marketCap, activity.findViewById<TextView>(R.id.market_cap_header_textView).text.toString())
+        assertEquals(price, activity.findViewById<TextView>(R.id.price_change_header_textView).text.toString())
+    }
+
+    /**
      * Taps the settings row at position row, picks label in the AlertDialog that opens, and
      * asserts that the row then shows label.
      */
@@ -142,8 +174,7 @@
         dialog.listView.performItemClick(null, items.indexOf(label), 0)
         // Lets the click's handler run and the settings list rebind before it is laid out again.
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(list)
-        assertTrue(texts(list.findViewHolderForAdapterPosition(row)!!.itemView).contains(label))
+        assertTrue(settingsRowTexts(settings, row).contains(label))
     }
 
     @Test
@@ -177,10 +208,18 @@
         // Settings is torn down before MainActivity resumes, so only one activity is resumed at a
         // time.
         settingsController.pause().stop().destroy()
+        // pick saw each row only on the screen that changed it; a new screen has to read both
+        // choices back.
+        assertReopenedSettingsShow(0 to "Market Cap", 1 to "Price BTC")
         controller.resume()
         // the prices in bitcoin that follow are CurrencyListTest's
-        assertEquals("Market Cap", activity.findViewById<TextView>(R.id.market_cap_header_textView).text.toString())
-        assertEquals("Price BTC", activity.findViewById<TextView>(R.id.price_change_header_textView).text.toString())
+        assertHeaders(activity, "Market Cap", "Price BTC")
+
+        // A MainActivity built after the choices were made must start with them, not only pick them
+        // up when it is resumed.
+        controller.pause()
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHeaders(relaunched, "Market Cap", "Price BTC")
     }
 
     @Test
@@ -195,6 +234,8 @@
         // A changed night mode recreates live activities, which Robolectric cannot nest; the
         // remaining choices go through the selector once the screen is gone.
         controller.pause().stop().destroy()
+        // Checked before the loop below changes the mode, while no other screen is live.
+        assertReopenedSettingsShow(2 to "Light")
         for ((index, mode) in listOf(2 to AppCompatDelegate.MODE_NIGHT_YES, 0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
             // The selector is built from the destroyed screen and invoked with a choice index.
             // Index 2 must store 2 and set MODE_NIGHT_YES, and index 0 must store 0 and set
